In the survey record list, a record whose projectType is not one of the known codes, or is missing, should look the same wherever it appears. Today it can show the flood depth, surface trace, deposit, deposit depth and underpass rows left over from the record that used that list row before, and a newly created row shows whatever the layout starts with. Inspectors may read those as facts about the record. Uncategorised records should never show these five rows. Records of the four known types must look exactly as they do now.

Each branch on projectType in getView decides for itself which table rows are visible, by writing out a setVisibility call for every row it knows about. ListView hands back used row views, so this only works if every branch speaks for every row that any other branch can touch. Whatever a branch leaves out keeps the state the previous record gave it.

The branches for "1", "2", "3" and "-1" do cover the whole set. The last branch, which labels the record 未歸類, does not. It hides the area, drain, item, broken-dike and result rows and the five flood rows from basinTableRow to decideTableRow, eleven in all. It never mentions floodDepthTableRow, isTraceTableRow, IsDepositRow, depositDepthRow or underpassTableRow.

Take a row view that last showed a projectType "3" record with underpassID "7". That branch makes floodDepthTableRow and isTraceTableRow visible, and the underpass condition makes underpassTableRow visible too. If the view is then bound to a record whose projectType is "", the present code hides its eleven rows and leaves those three showing. With the new lines all five of the forgotten rows are GONE after that bind.

The same record on a view that last showed "-1" looks different again. That branch makes IsDepositRow and depositDepthRow visible, and the uncategorised branch leaves them so. After a "2" record, on the other hand, all five rows are already hidden and the fault does not appear. One record therefore has several appearances depending on scroll order, which makes this easy to miss by eye.

A freshly inflated view is the remaining case. Nothing in the uncategorised branch sets the five rows, so they keep whatever the layout XML declares. I would guess that is visible, since the other branches take care to hide them, but that still has to be checked in the layout. Either way the new result does not depend on it, because the branch now decides these rows explicitly.

The smallest cure is five more GONE calls in the last branch. I don't want to stop there, because the cause is the shape of the code: five hand-kept lists that must stay complete against each other. The next row someone introduces for one project type has to be hidden in four other places, and forgetting one gives exactly this fault again. The compiler has nothing to say about it.

So I state the full set once, in DETAIL_ROWS, and let each branch name only the rows it wants to see. A private method, showDetailRows, walks that set and gives every member either VISIBLE or GONE. A branch can no longer forget to hide something. If it does not ask for a row, the row is hidden, and that is the safe default for a recycled view.

The project id, project name and inspect type rows belong in the same set. Today they are switched to VISIBLE ahead of the branches, and the "-1" branch then switches them off again. That is the same decision split over two places. I drop the early switch for those three and have "1", "2", "3" and the uncategorised branch ask for them by name, while "-1" simply does not. The outcome for each type is what it is now. The resultTableRow reset stays where it is, because its visibility is not picked by these branches.

Two rows depend on more than projectType. BrokenDikeTableRow is visible for type "1" only when inspectItemID is "19", and underpassTableRow is visible for type "3" only when underpassID is not empty. I leave both out of the lists their branches pass, so they start hidden, and then show them under the existing conditions. The else halves that hid them become unnecessary. With inspectItemID "19" the dike row is visible before and after; with "5", or with no id at all, it is GONE before and after.

I considered hiding everything first and then showing the chosen rows. That is slightly shorter, but rows that end up visible would flip to GONE and back on every bind, and I see no reason to ask the views for that. Working out one final value per row and setting it once avoids it. The nested loop runs over nineteen ids and at most ten requested ones, which is small beside the findViewById calls the branches make already.

The method has one trap: an id passed to it but absent from DETAIL_ROWS is silently ignored, since only members of the set are visited. Throwing in that case would turn a layout slip into a crash in front of an inspector, so I say it in the method's comment instead. The opposite slip, listing an id that the row layout lacks, would fail at once with a null view. Every id I list is one that the present branches already look up, so none of them brings that risk in now.

For the four known types I check the lists against the present calls. Type "1" asks for the three project rows, the two area rows, the drain, item and result rows. Type "2" asks only for the three project rows. Type "3" asks for those plus flood depth, trace, basin, flood type, flood area, number of houses and decide. Type "-1" asks for the two deposit rows. Everything else in the set is GONE for each of them, as it is today.

Nothing public changes. SurveyRecordActivity builds the adapter with just its context, and that constructor is untouched, as are the label texts and the values written into the flood fields. The only difference anyone notices is that 未歸類 records no longer show the five rows.

A test should bind one view twice through getView, passing the first result back as convertView. Going from "3" with an underpassID to "", and from "-1" to "", it should find all five rows GONE and the three project rows VISIBLE. It should also bind "" on a fresh view and expect the same. Going from "-1" to "1" is worth pinning as well, since the project rows must come back now that their early reset is gone, along with the dike row for "19" and for another item id.

@@ -57,6 +57,21 @@
 	private final int MAP=2;
 	private final int DELETE=3;
 	private final int EDIT=4;
+	/**
+	 * Every table row whose visibility is picked by projectType. A row that only some project
+	 * types show must be listed here, so that showDetailRows hides it for all the others.
+	 */
+	private final static int[] DETAIL_ROWS = {
+			R.id.projectIDTableRow, R.id.projectNameTableRow, R.id.inspectTypeTableRow,
+			R.id.inspectAreaIDTableRow, R.id.inspectAreaNameTableRow, R.id.LocalDrainTableRow,
+			R.id.inspectItemTableRow, R.id.BrokenDikeTableRow, R.id.inspectResultTableRow,
+			// 是否留下表面痕跡
+			R.id.floodDepthTableRow, R.id.isTraceTableRow,
+			R.id.basinTableRow, R.id.floodTypeTableRow, R.id.floodAreaTableRow,
+			R.id.floodNumberHousesTableRow, R.id.decideTableRow,
+			R.id.IsDepositRow, R.id.depositDepthRow,
+			R.id.underpassTableRow
+	};
 	/**
 	 * Public and overwritten on every getView call, so after binding it holds the holder of the
 	 * row bound most recently, not of any particular position.
@@ -282,9 +297,8 @@
 		viewTag.getResult().setText(getValue(position, "result"));
 		viewTag.getResultTitleTV().setText((CharSequence) viewTag.getResultTitleTV().getTag());
 		convertView.findViewById(R.id.resultTableRow).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.projectIDTableRow).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.projectNameTableRow).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.inspectTypeTableRow).setVisibility(View.VISIBLE);
+		// The project and inspect type rows are set together with the other detail rows, in the
+		// projectType branches below.
 		
 		//不一樣的排水狀況int值給他標籤
 		if(getValue(position, "projectType").equals("-1")){
@@ -332,34 +346,15 @@
 			viewTag.getCheckboxText().setText("減災");
 			
 			
-			convertView.findViewById(R.id.inspectAreaIDTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.inspectAreaNameTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.LocalDrainTableRow).setVisibility(View.VISIBLE);
-			
-			convertView.findViewById(R.id.inspectItemTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.BrokenDikeTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.inspectResultTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.floodDepthTableRow).setVisibility(View.GONE);
-			// 是否留下表面痕跡
-			convertView.findViewById(R.id.isTraceTableRow).setVisibility(View.GONE);
-
-			convertView.findViewById(R.id.basinTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodTypeTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodAreaTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodNumberHousesTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.decideTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.IsDepositRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.depositDepthRow).setVisibility(View.GONE);
-			
-			convertView.findViewById(R.id.underpassTableRow).setVisibility(View.GONE);
-			
-			// Overrides the visibility set just above: the broken-dike row stays visible only when
+			showDetailRows(convertView,
+					R.id.projectIDTableRow, R.id.projectNameTableRow, R.id.inspectTypeTableRow,
+					R.id.inspectAreaIDTableRow, R.id.inspectAreaNameTableRow, R.id.LocalDrainTableRow,
+					R.id.inspectItemTableRow, R.id.inspectResultTableRow);
+			
+			// The broken-dike row is hidden by the call above and comes back only when
 			// inspectItemID is exactly "19".
 			if(getValue(position, "inspectItemID").equals("19")){
 				convertView.findViewById(R.id.BrokenDikeTableRow).setVisibility(View.VISIBLE);
-			}
-			else{
-				convertView.findViewById(R.id.BrokenDikeTableRow).setVisibility(View.GONE);
 			}
 
 		}
@@ -369,26 +364,8 @@
 			viewTag.getCheckboxText().setVisibility(View.VISIBLE);
 			viewTag.getCheckboxText().setText("駐衛");
 
-			convertView.findViewById(R.id.inspectAreaIDTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.inspectAreaNameTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LocalDrainTableRow).setVisibility(View.GONE);
-
-			convertView.findViewById(R.id.inspectItemTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.BrokenDikeTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.inspectResultTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodDepthTableRow).setVisibility(View.GONE);
-			// 是否留下表面痕跡
-			convertView.findViewById(R.id.isTraceTableRow).setVisibility(View.GONE);
-			
-			convertView.findViewById(R.id.basinTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodTypeTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodAreaTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodNumberHousesTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.decideTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.IsDepositRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.depositDepthRow).setVisibility(View.GONE);
-			
-			convertView.findViewById(R.id.underpassTableRow).setVisibility(View.GONE);
+			showDetailRows(convertView,
+					R.id.projectIDTableRow, R.id.projectNameTableRow, R.id.inspectTypeTableRow);
 		}
 		else if(getValue(position, "projectType").equals("3")){
 			// projectType "3" fills the flood fields from the record and hides the area, item,
@@ -401,24 +378,11 @@
 			((TextView)convertView.findViewById(R.id.floodAreaTV)).setText(getValue(position,"floodArea"));
 			((TextView)convertView.findViewById(R.id.floodNumberHousesTV)).setText(getValue(position,"floodNumberHouses"));
 			((TextView)convertView.findViewById(R.id.decideTV)).setText(getValue(position,"decide"));
-			convertView.findViewById(R.id.basinTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.floodTypeTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.floodAreaTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.floodNumberHousesTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.decideTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.floodDepthTableRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.isTraceTableRow).setVisibility(View.VISIBLE);
-			
-			convertView.findViewById(R.id.inspectAreaIDTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.inspectAreaNameTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LocalDrainTableRow).setVisibility(View.GONE);
-
-			convertView.findViewById(R.id.inspectItemTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.BrokenDikeTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.inspectResultTableRow).setVisibility(View.GONE);
-			
-			convertView.findViewById(R.id.IsDepositRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.depositDepthRow).setVisibility(View.GONE);
+			showDetailRows(convertView,
+					R.id.projectIDTableRow, R.id.projectNameTableRow, R.id.inspectTypeTableRow,
+					R.id.floodDepthTableRow, R.id.isTraceTableRow,
+					R.id.basinTableRow, R.id.floodTypeTableRow, R.id.floodAreaTableRow,
+					R.id.floodNumberHousesTableRow, R.id.decideTableRow);
 			
 			String underpassID = getValue(position, "underpassID");
 			// getValue already turns null into "", so the empty-string test is what decides; the
@@ -426,8 +390,6 @@
 			if(underpassID != null && (!underpassID.equals(""))) {
 				viewTag.getUnderpassNameTV().setText(getValue(position, "underpassName"));
 				convertView.findViewById(R.id.underpassTableRow).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.underpassTableRow).setVisibility(View.GONE);
 			}
 			
 		}
@@ -438,30 +400,7 @@
 			viewTag.getCheckboxText().setText("雨水科");
 			
 			viewTag.getResultTitleTV().setText("淤積後續辦理情形:");
-			convertView.findViewById(R.id.IsDepositRow).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.depositDepthRow).setVisibility(View.VISIBLE);
-			
-			convertView.findViewById(R.id.projectIDTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.projectNameTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.inspectTypeTableRow).setVisibility(View.GONE);
-
-			convertView.findViewById(R.id.inspectAreaIDTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.inspectAreaNameTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LocalDrainTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.inspectItemTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.BrokenDikeTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.inspectResultTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodDepthTableRow).setVisibility(View.GONE);
-			// 是否留下表面痕跡
-			convertView.findViewById(R.id.isTraceTableRow).setVisibility(View.GONE);
-
-			convertView.findViewById(R.id.basinTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodTypeTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodAreaTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodNumberHousesTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.decideTableRow).setVisibility(View.GONE);
-			
-			convertView.findViewById(R.id.underpassTableRow).setVisibility(View.GONE);
+			showDetailRows(convertView, R.id.IsDepositRow, R.id.depositDepthRow);
 		}
 		else{
 			// Any unrecognised projectType, including a missing one (""), falls here and gets the
@@ -469,19 +408,10 @@
 			viewTag.getCheckboxText().setVisibility(View.VISIBLE);
 			viewTag.getCheckboxText().setText("未歸類");
 			
-			convertView.findViewById(R.id.inspectAreaIDTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.inspectAreaNameTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LocalDrainTableRow).setVisibility(View.GONE);
-			
-			convertView.findViewById(R.id.inspectItemTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.BrokenDikeTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.inspectResultTableRow).setVisibility(View.GONE);
-			
-			convertView.findViewById(R.id.basinTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodTypeTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodAreaTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.floodNumberHousesTableRow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.decideTableRow).setVisibility(View.GONE);
+			// Flood, deposit and underpass rows are hidden here too, so nothing from the record
+			// that used this view before stays on screen.
+			showDetailRows(convertView,
+					R.id.projectIDTableRow, R.id.projectNameTableRow, R.id.inspectTypeTableRow);
 		}
 		
 		//照片數量
@@ -537,6 +467,26 @@
 		// The same view comes back whether it was inflated or recycled, now fully rebound for this
 		// position.
 		return convertView;
+	}
+
+	/**
+	 * Shows the given table rows and hides every other row of DETAIL_ROWS, so a recycled view
+	 * keeps nothing from the record it showed before. An id that is not in DETAIL_ROWS is
+	 * ignored.
+	 */
+	private void showDetailRows(View rowView, int... visibleRows) {
+		for(int rowId : DETAIL_ROWS){
+			int visibility = View.GONE;
+			for(int visibleRow : visibleRows){
+				if(visibleRow == rowId){
+					visibility = View.VISIBLE;
+					break;
+				}
+			}
+			// Set once per row with its final value, so a row that stays visible is not hidden
+			// and shown again on each bind.
+			rowView.findViewById(rowId).setVisibility(visibility);
+		}
 	}
 
 	/**
